Attaching photos to a task is tedious when a form has many photo fields. The selection screen only offers one switch per field, so attaching everything means tapping every row in turn, and on a long list it is easy to miss one. Users want a single toolbar action that marks every listed photo field as attached at once, after which they can still switch off individual rows before pressing Done. The action should not appear when there is nothing to select or when the task is already submitted, because the switches are locked then.

Today each row's switch is the only way to change a candidate's attached flag. The click listener set in onBindViewHolder writes sw.isChecked() straight onto the shared TaskAttachment, and onTaskAttachDoneClick filters mAttachmentList by isAttached(). The toolbar offers nothing beyond Up, and onOptionsItemSelected only checks android.R.id.home. Attaching all candidates means tapping one switch per row.

I want a "Select all" item in the toolbar. I don't need a menu resource for it. I can add it in code in onCreateOptionsMenu with menu.add and the platform string android.R.string.selectAll, so no new string resource has to exist. That needs an id constant (Menu.FIRST is enough, since the home id is a platform id and will not clash) and an import of android.view.Menu. I also considered making a tap on the whole row toggle its switch. That helps with hit targets but still takes one tap per row, so it does not solve the bulk case.

The action has to change the model, not the views. The rows are recycled and read their checked state from attachment.isAttached() on every bind, and the Done handler reads the same flags. So the helper sets setAttached(true) on every element of mAttachmentList and then tells the adapter to rebind. onCreate currently keeps the adapter only in a local variable, so I keep it in a field. That field stays null when the no-files message is shown instead of a list. notifyDataSetChanged is the honest notification here because every item may have changed. It does re-run the bitmap scaling for visible rows, but only for the few on screen, and only on an explicit tap.

Edge cases. The filter deliberately keeps null elements in both branches, so the loop skips nulls rather than dereferencing them. The Done stream would still trip over a null, but that is existing behaviour and not part of this task. When mAttachmentList is null or empty, the item is not added at all. That matches onCreate, which in that case shows only the no-files text and attaches no adapter. When the activity returns early because no form is loaded, mAttachmentList stays null, so the menu stays empty as well.

Submitted tasks matter. onBindViewHolder disables the switch when activity.get().mCurrentTask.isSubmitted(), so users cannot change attachments of a submitted task. A Select all item would quietly bypass that lock. onCreateOptionsMenu therefore skips the item when mCurrentTask is non-null and submitted. onCreateOptionsMenu runs after onCreate has read mCurrentTask from the intent, on both fresh starts and restores, so the check sees the right task.

The action only sets flags. It never clears them, which matches initializeAttachmentList: that method also only turns flags on. Users who want fewer still turn rows off one by one, and the usual pattern is to select everything and then drop a few. I am not adding a "clear all" counterpart. There is no platform string for it, and it is not what was asked. Saving across recreation needs nothing new. onSaveInstanceState already puts mAttachmentList with its current flags, so a rotation right after Select all keeps every row on.

For example, take five candidates where one is already marked because its field key appears in getAttachedFormFields. Today the user makes four switch taps, and Done returns five attachments. With the change, one tap on Select all sets all five flags, the rows rebind showing five checked switches, and Done returns the same five. Now take a submitted task with the same five candidates. Today the switches are disabled and Done returns the one pre-marked attachment. With the change no menu item is shown, so the result is still that single attachment. onOptionsItemSelected still returns true for every item and still finishes on Up without a result, so callers get RESULT_CANCELED exactly as before.

A test should launch the screen with a non-submitted task and several unmarked candidates, select the menu item, press Done, and assert that "taskPhotoSelectResult" holds every candidate. A second case should launch with a submitted task and assert that the menu has no select-all item. A third should check that with an empty candidate list the menu stays empty. The existing launch path through TaskCreationActivity does not change, because the intent extras and the result key stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
      * reference.
      */
     private Task mCurrentTask;
+    /**
+     * Adapter bound to mAttachmentList, or null when the no-files message is shown instead. Kept
+     * so that bulk changes to the attached flags can refresh the rows.
+     */
+    private AttachmentAdapter mAdapter;
+    /** Id of the toolbar item that marks every candidate as attached. */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,8 @@
             TextView tvNoFiles = findViewById(R.id.txtTaskAttachmentNoFiles);
             tvNoFiles.setVisibility(View.VISIBLE);
         } else {
-            AttachmentAdapter adapter = new AttachmentAdapter(mAttachmentList, this);
-            rvAttachments.setAdapter(adapter);
+            mAdapter = new AttachmentAdapter(mAttachmentList, this);
+            rvAttachments.setAdapter(mAdapter);
         }
     }
 
@@ -275,15 +283,54 @@
     }
 
     /**
+     * Offers a "Select all" action in the toolbar when there is at least one candidate and the
+     * task is not submitted, matching the rows whose switches are locked for submitted tasks.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasCandidates = mAttachmentList != null && !mAttachmentList.isEmpty();
+        boolean isLocked = mCurrentTask != null && mCurrentTask.isSubmitted();
+
+        if (hasCandidates && !isLocked) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks every candidate as attached and rebinds the rows so their switches reflect it. It
+     * never clears a flag, and null entries are skipped.
+     */
+    private void selectAllAttachments() {
+        if (mAttachmentList == null) {
+            return;
+        }
+
+        for (TaskAttachment aAttachment : mAttachmentList) {
+            if (aAttachment != null) {
+                aAttachment.setAttached(true);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Up navigation finishes without calling setResult, so the caller receives the platform
-     * default, RESULT_CANCELED. Returning true for every item marks all menu selections as
-     * handled.
+     * default, RESULT_CANCELED. The select-all item marks every candidate as attached without
+     * finishing. Returning true for every item marks all menu selections as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAllAttachments();
         }
 
         return true;
